The local server stand-ins in the YiJie user tests remember only the last query and body per path, so the tests cannot tell whether a call reached a server once, twice or not at all. The submitExtraData test says type 3 sends no createTime request, but nothing checks that. The login test never shows that a failed login check keeps U8's getToken from being called. The pay test never shows that two back-to-back pays each reached pay control. The tests should be able to count the requests each path receives and pin these cases down.

The test class stands up small HttpServer instances through serve. Each handler writes one entry into the requests map, keyed by context path, holding the raw query and the body. Because it is a map put, every new request overwrites the previous one. The field comment describes the workaround: tests remove a key before a call, so the next put shows that a new request arrived. That answers "did at least one request come since I cleared the key". It cannot answer "how many came" or "did none come since the test started". Several places in the tests rely on exactly those questions.

The clearest case is in submitExtraDataSendsRoleDataOrTheCreateTimeUnderTheTypesKey. The comment after the type 3 call says "Type 3 is logged straight away with no createTime request". The only assertion after it is assertNotNull on the sfwarning log. If type 3 also fetched createTime in the background, the test would still pass. The loop over types 1, 2 and 4 has a similar gap. It removes the createTime key and later checks that the latest request contains userID=42, but a type that fetched twice would look the same. The type 5 check with assertNull(requests.get(...)) does work, but only because the key was removed just before.

In channelLoginReachesU8OnlyWhenTheLoginCheckAnswers0AndU8sAnswerReachesAir, the test name promises that U8 is reached only when the check answers 0. For the answer "1" case the test asserts that AIR sees "5|login fail". It never asserts that /user/getToken was left alone. The pay test has the same blind spot. Two pays run back to back against the state 1 control path, and the final checks look at results and U8SDK body logs. They never confirm that each pay made its own /pay/control request.

What I want is a per-path request counter kept next to requests. I considered replacing requests with a list per path. Every existing assertion reads requests.get(path) as a single "query|body" string, and the remove-then-wait pattern depends on that, so changing its shape would touch every test. A separate ConcurrentHashMap of AtomicInteger, named counts, leaves requests exactly as it is. A small private helper, hits(path), returns the current count, or 0 for a path that has never been requested. Returning 0 instead of null keeps every assertion an assertEquals on an int. It also lets a never-requested path be checked without the test first registering or clearing anything.

The counter is bumped on the HttpServer handler thread with counts.computeIfAbsent(path, ...).incrementAndGet(). I put the increment before the existing requests.put. The tests wait with waitFor(() -> requests.containsKey(path), ...) and then assert, and the put into a ConcurrentHashMap gives a happens-before edge. So once the test thread has seen the key, it also sees the increment made earlier on the same handler thread. If the increment came after the put, a fast test could read a stale count right after the wait. Counting also happens before reply.get(), so a supplier that throws or a bad reply does not hide the arrival.

Counts are per test instance. JUnit builds a new YiJieUserTest for each test, so there is no reset to add to tearDown. A request sent while no server is bound never reaches a handler and is not counted. The first step of the channel login test relies on this. Its check fails with an exception before serve is called, so after the answer "1" login, hits("/login/check") is 1, not 2.

Now the concrete expectations. In the channel login test, after answer "1" and the "5|login fail" event, hits("/login/check") is 1 and hits("/user/getToken") is 0. Today that second number cannot be observed. With the current lines, a getToken call there would still leave results as "5|login fail" if U8's failure path stayed silent, and the test would pass. With the counter, it fails with expected 0 but was 1. After answer "0" and "login|42:t", the counts are 2 and 1. After the 18050 server is stopped and a third login runs, the check count is 3 and getToken stays at 1, because the stopped server's context can no longer count. The assertion on 0 rests on the program probably not calling getToken asynchronously after it has reported the failure. That matches what the test name already claims.

In the submitExtraData test, type 3 gets a short pause, waitFor(() -> false, 10), the same plain pause the type 5 check already uses. After it, hits("/role/createTime") must be 0. Without the pause, a background fetch could land after the assertion and be missed. A local fetched counter starts at 0, and each loop pass asserts assertEquals(++fetched, hits(...)). So types 1, 2 and 4 give exactly 1, 2 and 3 fetches. After type 5 the count must still equal fetched, which is 3. That is a stronger version of the existing assertNull, and I keep the assertNull.

In the pay test, a sent counter follows the three replies. After each pay has been seen at /pay/control, hits must equal 1, then 2, then 3. That shows each reply, including the "oops" one, came from its own request. After the back-to-back pays and the wait for four results, hits("/pay/control") must be 5. Take the input of two pays priced 6 and 7. Under the present lines, both pays sharing one control request would leave requests holding one entry, and nothing would notice. Under the new lines that state gives 4 and the assertion fails. The existing body-log check for price:600 and price:700 stays as it is.

Nothing is loosened. Every current assertion remains, the requests map keeps its format and its remove-then-wait use, and serve keeps its signature, so no test has to change how it registers paths. The only additions are one import, the counts field with a comment explaining why it exists next to requests, the increment in the handler, the hits helper beside sfLog, and assertions in the three tests. The serve comment about keeping each path's last query and body is still true, so I leave it alone.

One more point: these exact counts assume the extension does not retry a request on its own. Probably it does not, since the existing tests already treat each call as one request when they remove a key and wait for it to reappear. If a retry path exists, these assertions are where it would surface, which is the point of counting.

@@ -33,6 +33,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -64,6 +65,12 @@
      * tests remove a key before a call so the next put shows a new request.
      */
     private final Map<String, String> requests = new ConcurrentHashMap<String, String>();
+    /**
+     * Requests per context path, counted on the handler threads alongside requests; unlike
+     * requests, which keeps only the last one, this shows whether a call reached a path once,
+     * twice or not at all. Read through hits.
+     */
+    private final Map<String, AtomicInteger> counts = new ConcurrentHashMap<String, AtomicInteger>();
     /**
      * One server per port, so several paths can share 18060; tearDown stops whatever is still
      * here.
@@ -118,6 +125,9 @@
         // HttpServer rejects a second context for the same path, so each test registers a path
         // once.
         servers.get(port).createContext(path, exchange -> {
+            // Counted before the request is recorded, so a test thread that has seen the put also
+            // sees the new count.
+            counts.computeIfAbsent(path, key -> new AtomicInteger()).incrementAndGet();
             // Recorded before the reply is built; with no query string getRawQuery gives null,
             // stored as "null|body".
             requests.put(path, exchange.getRequestURI().getRawQuery() + "|" + new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
@@ -152,6 +162,15 @@
         return ShadowLog.getLogsForTag("sfwarning").stream().map(log -> log.msg).filter(msg -> msg.contains(part)).findFirst().orElse(null);
     }
 
+    /**
+     * How many requests path has had so far in this test; 0 for a path never requested, and
+     * requests sent while no server was bound are not counted.
+     */
+    private int hits(String path) {
+        AtomicInteger count = counts.get(path);
+        return count == null ? 0 : count.get();
+    }
+
     /** Plays the channel's login success and waits for the login check. */
     private SFOnlineUser channelLogin() throws Exception {
         // Cleared first so the wait below ends on this login's check, not an earlier one.
@@ -215,6 +234,10 @@
         assertTrue(requests.get("/login/check").startsWith("app=app&sdk=ch&uin=cu1&sess=tok|"));
         waitFor(() -> !results.isEmpty(), 250);
         assertEquals(Arrays.asList("5|login fail"), results);
+        // The earlier check had no server to reach, so this is the first counted one, and the
+        // failed check stops the flow before U8's getToken.
+        assertEquals(1, hits("/login/check"));
+        assertEquals(0, hits("/user/getToken"));
 
         // On 0 the U8 getToken call follows, and its userID 42 and token t reach AIR as code
         // "login" with level "42:t", alongside a code 4 success event.
@@ -222,6 +245,9 @@
         channelLogin();
         waitFor(() -> results.contains("login|42:t"), 250);
         assertTrue(results.toString(), results.contains("4|SDK登录成功"));
+        // One more check, and exactly one getToken for it.
+        assertEquals(2, hits("/login/check"));
+        assertEquals(1, hits("/user/getToken"));
         // The getToken request is URL-encoded; decoded, it carries the channel user id cu1 and
         // token tok.
         String extension = URLDecoder.decode(requests.get("/user/getToken"), "UTF-8");
@@ -233,6 +259,9 @@
         channelLogin();
         waitFor(() -> results.contains("login|fail"), 250);
         assertTrue(results.toString(), results.contains("login|fail"));
+        // The third check arrives; the stopped getToken server counts nothing more.
+        assertEquals(3, hits("/login/check"));
+        assertEquals(1, hits("/user/getToken"));
     }
 
     @Test
@@ -257,6 +286,10 @@
         // Type 3 is logged straight away with no createTime request, the empty roleName replaced
         // by a fixed name and serverID 2 shown as zoneId.
         assertNotNull(sfLog("roleId = r1 roleName = 抠脚大汉 roleLevel = 9 zoneId = 2 zoneName = s2"));
+        // A 200 ms pause gives a background createTime request time to arrive, and none does.
+        waitFor(() -> false, 10);
+        assertEquals(0, hits("/role/createTime"));
+        int fetched = 0;
         // Types 1, 2 and 4 each fetch createTime and then log the role JSON under keys
         // enterServer, createrole and levelup.
         for (String[] type : new String[][] {{"1", "enterServer"}, {"2", "createrole"}, {"4", "levelup"}}) {
@@ -267,6 +300,8 @@
             String log = sfLog(" key = " + type[1]);
             assertTrue(log, log.contains("\"roleCTime\":1500000000,") && log.contains("\"roleLevelMTime\":"));
             assertTrue(requests.get("/role/createTime").contains("userID=42"));
+            // Exactly one createTime request per type.
+            assertEquals(++fetched, hits("/role/createTime"));
         }
         requests.remove("/role/createTime");
         ShadowLog.clear();
@@ -277,6 +312,7 @@
         waitFor(() -> false, 10);
         assertNull(requests.get("/role/createTime"));
         assertNull(sfLog(" key = "));
+        assertEquals(fetched, hits("/role/createTime"));
     }
 
     @Test
@@ -301,6 +337,7 @@
         params.setProperty("productName", FREObject.newObject("元宝"));
         // Three replies give only two events, the last being the channel's "no charger" failure,
         // so only the state 1 reply reaches the channel.
+        int sent = 0;
         for (String reply : new String[] {"{\"state\":0,\"data\":{\"change\":\"0\"}}", "oops", "{\"state\":1,\"data\":{\"change\":\"0\"}}"}) {
             answer = reply;
             requests.remove("/pay/control");
@@ -310,6 +347,8 @@
             // stall when none comes.
             waitFor(() -> !results.isEmpty(), 15);
             assertTrue(requests.get("/pay/control").contains("channelID=1"));
+            // Each pay makes its own control request, including the one answered "oops".
+            assertEquals(++sent, hits("/pay/control"));
         }
         assertEquals(2, results.size());
         assertTrue(results.get(0), results.get(0).startsWith("11|pay fail.exception:"));
@@ -331,6 +370,8 @@
         }
         // Four events: the two above plus one for each new pay.
         waitFor(() -> results.size() == 4, 250);
+        // Both back-to-back pays reached the control path, one request each.
+        assertEquals(5, hits("/pay/control"));
         // The U8SDK "body:" logs show prices multiplied by 100, 6 as price:600 and 7 as price:700,
         // in call order.
         List<String> bodies = ShadowLog.getLogsForTag("U8SDK").stream().map(log -> log.msg)
